Picking monitors on the select-device screen only goes one way at a time. Once several devices are picked, including any handed in by the calling screen, the only way to start over is to find and untick each row, often by searching for each one again. The user should be able to tap the "已添加 …" line of picked names, confirm, and have every pick dropped at once. After that the count returns to zero, the bottom bar goes away and no row in the current list stays marked. A stray tap must not clear anything without confirmation.

The screen keeps the user's picks in selectData, keyed by U_id, and counts them separately in deviceNum. The adapter's add and remove callbacks change both one device at a time. Devices passed in as UPDATE_DATA are loaded into the map before the first list request. Every list load then marks rows whose U_id is in the map. So nothing can empty the selection in one step. A user who came in with a handful of devices, or who ticked many while browsing, has to untick each row. A passed-in device that is not on the first page can only be reached through the search box.

I want the names line, mSelectDeviceName, to be the entry point. It already shows exactly what is picked, so tapping it to clear is easy to discover. It is already bound, so adding its id to the existing @OnClick list costs nothing. A new case in onClick then handles it. Clearing is destructive and cannot be undone, because the passed-in devices would be lost from the result. So the tap first opens a confirmation dialog with cancel and confirm buttons. The only dialog helper the file already uses is the login dialog, so I use the platform AlertDialog builder, which needs one new import. The positive button is a lambda, in the same style as the runOnUiThread lambdas already in the file.

The clearing itself goes into its own private method next to onRemoveDevice. It empties selectData and sets deviceNum back to 0 rather than decrementing it. Resetting makes the count and the map agree again, even when UPDATE_DATA held duplicate U_ids and the two have drifted apart. It also resets the add label to "添加(0)", blanks the names text and hides mBottomLayout. The text has to be blanked explicitly: setSelectDeviceText leaves the old text in place when the map is empty, and onRemoveDevice never touches the text when the count reaches zero. Without this, the stale names would stay in the names line until the next pick rewrites them.

The rows on screen still carry their select flags. I could have walked the adapter's items and reset each flag, but the only adapter calls this class makes are clear, addCollection and notifyDataSetChanged. The selection marking already lives in loadData, which sets each row's flag from selectData.containsKey. So after emptying the map I call loadData with the current text of mEdSearch. An empty box reloads the full list and a keyword repeats the search. Either way every row comes back unmarked. Before that I drop any queued message 1 so that a pending search does not trigger a second identical request. This relies on the adapter drawing its checkmarks from the entity's select flag, which is probably how it works, since loadData already depends on that.

Edge cases: the bar can be visible with a count of 0 when the caller passed an empty UPDATE_DATA list. A tap on the names line then should do nothing, so the case returns early when deviceNum is at or below 0 and no dialog opens. Cancelling the dialog leaves the map, the counter and the list untouched. After a clear, pressing the add button hits the existing deviceNum <= 0 check and shows "请选择设备". The screen therefore never returns an empty result, which matches how it behaves today. Adding devices afterwards goes through onAddDevice, which makes the bar visible again and rewrites the label and names from the now-small map.

Example: three devices come in as UPDATE_DATA. Today that shows "添加(3)", and the user must untick three rows to reach zero, which hides the bar but leaves the old names text behind. With the change, tapping the names and confirming gives an empty map, deviceNum 0, the label "添加(0)", an empty names line and a hidden bar. The list is reloaded with all three rows unmarked. Second example: with "pump" typed in the search box and two picks, a confirmed clear reloads the "pump" search rather than the full list, so the user stays where they were.

The calling screen only launches this activity and reads "result". The test opens it the same way, so neither sees a difference unless it taps the names line.

A test should pin down four things. A confirmed clear leaves selectData empty and deviceNum at 0, and the bottom layout is gone. A cancelled dialog changes nothing. A tap while deviceNum is 0 opens no dialog. After clearing and then picking one device, the result holds only that device and none of the passed-in ones.

@@ -9,6 +9,7 @@
  */
 package com.melreza.d3.wisdomopen.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -230,9 +231,22 @@
 
 
     @Override
-    @OnClick({R.id.iv_back, R.id.rl_search_layout, R.id.tv_add_device})
+    @OnClick({R.id.iv_back, R.id.rl_search_layout, R.id.tv_add_device, R.id.select_device_name})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.select_device_name:
+                // Tapping the picked names offers to drop every picked device at once, including
+                // the ones passed in as UPDATE_DATA. Nothing is cleared without confirmation.
+                if (deviceNum <= 0) {
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空已添加的设备吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> clearSelectDevice())
+                        .show();
+                break;
+
             case R.id.iv_back:
                 finish();
                 break;
@@ -328,6 +342,21 @@
     }
 
     /**
+     * Drops every picked device at once. The counter is reset rather than decremented, the names
+     * text is blanked because setSelectDeviceText leaves old text on an empty map, and the rows
+     * for the current search text are reloaded so none of them stays marked selected.
+     */
+    private void clearSelectDevice() {
+        selectData.clear();
+        deviceNum = 0;
+        mAddDevice.setText("添加(" + deviceNum + ")");
+        mSelectDeviceName.setText("");
+        mBottomLayout.setVisibility(View.GONE);
+        mHandler.removeMessages(1);
+        loadData(mEdSearch.getText().toString());
+    }
+
+    /**
      * 设置选中的设备名称
      */
     private void setSelectDeviceText() {
